Exporting a report with many images can take a while, and today the screen shows only a generic progress view until it ends. The caller gets no sign of how far the export has got, and neither the user nor the calling screen can stop an export once it starts. Screens that build reports should be able to show "n of total images" as the PDF is built, and to abort the export cleanly. An aborted export should not save a PDF, should hide the progress view and report back, and should not show the failure message.

Today `exportPDF` shows the progress view, cancels any export still running and starts a new `ExportPDF` task. That task is an `AsyncTask<String, Void, String>`. It sets the header, comments and footer, walks `filelist` with an iterator, loads each bitmap and passes it to `filepdf.AddImagePath`, then calls `Save`. Nothing goes back to the main thread until `onPostExecute`. That method clears the list, calls `callback.onFlag` with the path or null, opens the PDF or shows the failure toast, and hides the view. The `Void` progress type says it plainly: the task never publishes progress, and the class has no public way to cancel it.

Cancellation does exist inside the class, but only as a side effect of starting a second export. `exportPDF` calls `expdf.cancel(true)` on a task whose `isruning` is still true. The comment above it relies on `AsyncTask` skipping `onPostExecute` for a cancelled task. Because of that, the cancelled task never resets `isruning` and never hides anything. Its `doInBackground` also keeps looping and may even call `Save`, because it never checks `isCancelled()`. So a cancelled task runs to the end, and only its result is thrown away.

The progress part is cheap because `AsyncTask` already carries it. I change the progress type to `Integer` and count files as they are added. After each `AddImagePath` I call `publishProgress(done, total)`, and `onProgressUpdate` forwards the pair on the main thread. I take `total` from `filelist.size()` in a new `onPreExecute`, which runs on the main thread before any work. That same method sends an initial `(0, total)` so a caller can set up its counter before the first image is loaded.

The caller needs a way to hear this. The obvious place is `PDFDialogCallback`, but adding a method to it breaks both existing users, which implement it as anonymous classes with only `onFlag`. So progress gets its own small interface with `onProgress(int done, int total)` and its own setter, next to `setOnPDFDialogCallback`. A caller that never sets it behaves exactly as today, because `onProgressUpdate` does nothing when the listener is null.

For cancellation I add a public `cancelExport()` that returns whether a running export was actually stopped. It checks `expdf != null`, `expdf.isruning` and that the task is not already cancelled. It then calls `cancel(false)` rather than `cancel(true)`. An interrupt could land in the middle of a file write inside `FilePDF` or a bitmap decode, and I would rather not find out how those react. The loop now checks `isCancelled()` before each file and once more before `Save`, so stopping cooperatively between files is enough. The cost is that a cancel takes effect only after the file being loaded is done. The call in `exportPDF` keeps `cancel(true)` as it is, since changing it is not part of this feature.

The checks in `doInBackground` return null as soon as the task is cancelled, so a cancelled export never reaches `Save`. `CreatePDF` has already run by then. Whatever it leaves at the path is probably an unsaved document. I have no cleanup call for that, so I leave it as it is.

The cleanup for a user cancel goes in `onCancelled()`, which `AsyncTask` calls on the main thread after `doInBackground` returns. Because it runs after the background loop has finished, clearing `filelist` there cannot race with this task's own iteration. It sets `isruning = false`, which a cancelled task never did before. It clears the queue, just as after a failed export, because callers queue files with `AddFile` right before exporting. Keeping the old entries would make them show up twice next time. It passes null to `onFlag`, so the screen knows no PDF is coming, and it hides `exportLayout`. It shows no failure toast, because the user asked for this.

The difficult case is the existing cancel-and-restart path. When `exportPDF` cancels an old task, it sets `expdf` to the new task in the same main-thread call. The old task's `onCancelled` runs later, also on the main thread. Run blindly, it would clear the list the new task is iterating and hide the view the new task just showed. So `onCancelled` does the cleanup only when `expdf == this`, and otherwise only resets `isruning`. A task replaced by a newer export leaves the list, the callback and the view to that export, which matches what the existing comment promises. I extend that comment to say so.

There is a narrow case where the user calls `cancelExport()` and then starts a new export before the cancelled task finishes its current file. The old task's `onCancelled` then sees it is no longer current and stays quiet. Its `onFlag(null)` is not sent, and the new export reports instead. I accept that, because the new export's own callback reaches the same screen.

Two background tasks can still overlap on the shared `filepdf` during that window, as they can today. The new `isCancelled()` checks make the old task stop sooner, but they do not fully remove the overlap. I mention this in the field comment only as far as the new behaviour goes.

`onProgressUpdate` also checks `isCancelled()`, so no progress arrives after a cancel. Without that check, a queued update could reach the caller after its `onFlag(null)`.

An example with three queued files and a progress listener set: today the caller sees only `onFlag("/…/report.pdf")` at the end. With the change it sees `onProgress(0, 3)`, `onProgress(1, 3)`, `onProgress(2, 3)`, `onProgress(3, 3)`, then the same `onFlag` with the path. The PDF opens as before.

A second example: the same three files, and `cancelExport()` is called while the first bitmap is loading. Today there is no such call. With it, the method returns true. The first file is still added, but `onProgress(1, 3)` does not arrive, because `onProgressUpdate` drops updates once the task is cancelled. The loop then sees `isCancelled()` before the second file and returns null, and `Save` never runs. On the main thread, `onCancelled` clears the queue, calls `onFlag(null)` and hides the progress view, with no toast. A second `cancelExport()` returns false.

The class header comment and the field comment on `expdf` also need to mention the progress callback and `cancelExport`. Tests should pin down the exact order and values of `onProgress` for a short list, including the initial zero. They should check that a cancel before `Save` produces no save and a null `onFlag`, and that a cancel by restart leaves the second export's list and view alone. Finally, `cancelExport()` should return false both when idle and after the task has finished.

@@ -4,7 +4,8 @@
  * dialog's text callback or a direct exportPDF call then starts an ExportPDF task. The task sets
  * the header, footer and comments from preferences, adds every queued file and saves. On
  * completion it clears the file list, passes the path or null to the callback, and opens the PDF
- * or shows a failure toast.
+ * or shows a failure toast. An optional progress callback hears how many queued files have been
+ * added so far, and cancelExport stops a running export between files without saving it.
  */
 package com.norribex.ir.file.image.report;
 
@@ -31,7 +32,7 @@
 public class IRReportDialog {
     /**
      * Holds the latest export task; if one is still running, it is cancelled when a new export
-     * starts.
+     * starts or when cancelExport is called. A cancelled task stops before its next file.
      */
     private ExportPDF expdf;
     private List<IrFileInfo> filelist;
@@ -39,6 +40,7 @@
     private FileDialog filedialog;
     private Context context;
     private PDFDialogCallback callback;
+    private PDFProgressCallback progressCallback;
     private View exportLayout;
 
     public IRReportDialog(Context context) {
@@ -93,7 +95,8 @@
             }
             exportLayout.setVisibility(View.VISIBLE);
             // AsyncTask skips onPostExecute for a cancelled task, so only the new task clears the
-            // list and reports back.
+            // list and reports back; the cancelled task's onCancelled sees it has been replaced and
+            // leaves the list and the progress view alone.
             if (expdf != null && expdf.isruning) {
                 expdf.cancel(true);
             }
@@ -102,6 +105,20 @@
         }
     }
 
+    /**
+     * Stops the running export before its next file. The PDF is not saved, the queued files are
+     * dropped as after any finished export, the callback receives null and the progress view is
+     * hidden, but no failure toast is shown. Returns false when no export is running.
+     */
+    public boolean cancelExport() {
+        if (expdf != null && expdf.isruning && !expdf.isCancelled()) {
+            // No interrupt: the task checks for cancellation between files, so a file being
+            // written or decoded is never cut off halfway.
+            return expdf.cancel(false);
+        }
+        return false;
+    }
+
 
     public void setOnPDFDialogCallback(PDFDialogCallback callback) {
         this.callback = callback;
@@ -111,13 +128,35 @@
         public void onFlag(String ph);
     }
 
+    public void setOnPDFProgressCallback(PDFProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+    }
+
+    /**
+     * Called on the main thread with the number of queued files added to the PDF so far and the
+     * number queued when the export started, first with done at 0.
+     */
+    public interface PDFProgressCallback {
+        public void onProgress(int done, int total);
+    }
+
     /**
      * Takes the output path and the comments as its two string parameters, and returns the saved
-     * path, or null if creating or saving the PDF failed.
-     */
-    class ExportPDF extends AsyncTask<String, Void, String> {
+     * path, or null if creating or saving the PDF failed or the task was cancelled. Progress is
+     * published as the number of files added and the total.
+     */
+    class ExportPDF extends AsyncTask<String, Integer, String> {
 
         private boolean isruning = true;
+        private int total;
+
+        @Override
+        protected void onPreExecute() {
+            total = filelist.size();
+            if (progressCallback != null) {
+                progressCallback.onProgress(0, total);
+            }
+        }
 
         @Override
         protected String doInBackground(String... arg0) {
@@ -172,13 +211,23 @@
                     foot = context.getString(R.string.report_Explain);
                 }
                 filepdf.setFooter(foot);
+                int done = 0;
                 Iterator<IrFileInfo> i = filelist.iterator();
                 while (i.hasNext()) {
+                    // A cancelled export stops before its next file and is never saved.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     IrFileInfo inf = i.next();
                     // Each file's bitmap is loaded here and passed along with its path; files are
                     // added in the order they were queued.
                     Bitmap optionsBitmap = LoadLocalImageUtil.getInstance().LoadImage(inf.getFilePath());
                     filepdf.AddImagePath(inf.getFilePath(), optionsBitmap);
+                    done++;
+                    publishProgress(done, total);
+                }
+                if (isCancelled()) {
+                    return null;
                 }
                 if (filepdf.Save()) {
                     return exportpath;
@@ -207,6 +256,28 @@
             exportLayout.setVisibility(View.GONE);
         }
 
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressCallback != null && !isCancelled()) {
+                progressCallback.onProgress(values[0], values[1]);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            isruning = false;
+            // A task replaced by a newer export leaves the list, the callback and the progress
+            // view to that export; only a task stopped through cancelExport cleans up here.
+            if (expdf != this) {
+                return;
+            }
+            filelist.clear();
+            if (callback != null) {
+                callback.onFlag(null);
+            }
+            exportLayout.setVisibility(View.GONE);
+        }
+
         public boolean IsRuning() {
             return isruning;
         }
